The widget tests can only draw one fixed blob: a bar widget at {10,20,110,80} with a green fill and four values. Nothing checks that the image size, the fill colour, the number of detection areas or the vector offset actually follow the blob rather than these particular numbers. Nothing checks either what happens when the row and column counts promise more values than the blob holds. I want the tests to build the same widget with another box, another colour and another data shape, and to cover such a second layout and a count mismatch, without weakening any existing check.

Today `blob()` hard-codes everything the tests later assert on. The location string "{10,20,110,80}", the fill string with "0000FF00", the two counts written as `out.append(2)` twice, and the four doubles 1 to 4 are all literals inside the method. Every assertion in the raster and vector tests is therefore checked against a single input. A widget that always produced a 100 by 60 green image with four areas shifted by (10,20) would pass just as well as one that actually reads the blob. The tests pin down one answer. They do not show that the answer follows from the input.

The gap I want to close is that the tests need a way to vary the blob. The natural shape is an overload that takes the box string, the fill colour pairs, the two counts and the values. The existing no-argument `blob()` then becomes a one-line call with the current literals, so both existing tests and the cut-short test keep reading exactly the same bytes. The property tree around the varied parts stays as it is: the `ePropWidgetChartBar` header, the `Location` and `FillEffect` attributes, and the `Note` child list. Only the four places that carried literals take parameters.

I thought about parameterising more of the tree, for example the widget type or the fill kind (the leading 1 in the fill string). That would reach into behaviour the tests know nothing about, because the assertions here describe bars and a solid fill only. Keeping the fill kind at 1 and letting only the colour pairs vary stays inside what the existing comment explains. That comment says the colour is written as Engine.color builds it, with the first pair being 255 minus alpha. By that rule "000000FF" is opaque blue and should read back as 0xFF0000FF, just as "0000FF00" reads back as 0xFF00FF00.

The counts are written in the order the blob comment describes, "2 rows of 2 numeric columns", so I call the parameters rows and then columns. The square 2 by 2 case never shows whether that order is right. For the new layout I pick 1 row of 3 columns. The count checks in the new test do not depend on which count the widget takes as rows, because either way three doubles follow and, going by the existing comment about one area per data value, three areas should come out. The values are written exactly as given, and the method does not check them against the counts. That is deliberate, because it lets a test write a blob whose counts promise more values than follow.

The vector test parses the command stream inline. It asserts that each command pair starts with 0, skips 16 bytes, asserts 5, then reads a point count and that many x/y doubles. A second vector test would need the same parsing, so I move that loop into a static helper that returns the list of fill point arrays. The assertions on the opcodes stay inside the helper, so the existing test checks exactly what it did before, and the new one gets the same checks for free. The comment describing the colour, fill, colour, fill order stays at the call site in the existing test.

The first new test builds the blob with box "{30,40,130,100}", fill "000000FF", 1 row, 3 columns and values 5, 1, 3. I keep the box the same size as the existing one, 100 by 60, and only move its origin. Pixel (1,1) then stays clear of the bars under the same layout the existing test relies on, while the origin used by the vector blob changes from (10,20) to (30,40). A different size would also test the width and height, but it would risk the tallest bar or an axis covering (1,1) in a smaller plot. The existing test already pins down that the corners give the size, and a moved origin is what tells the two coordinate systems apart.

With the present code this layout cannot be built at all. Under the new code I expect the raster to be 130 minus 30 = 100 wide and 100 minus 40 = 60 high, and pixel (1,1) to read 0xFF0000FF. I expect three detection areas with ids 0 to 2, each of type `eDetChartElement` with four points, and a non-blue pixel one step inside each bar, using the same point 0 x and point 2 y probe as the existing test. The first value, 5, is the largest, so area 0's top y should be less than area 1's, where the value is 1. That mirrors the existing "tallest value has the tallest bar" check, but here the tallest bar is first rather than last. A widget that drew bars by index order instead of by value would fail it.

For the vector side of that test I build a second widget from a clone of the same bytes. The existing test builds its two widgets from two fresh `blob()` calls, and cloning keeps that independence without building the tree twice. I expect the parsed stream to hold four fills, one for the box and one for each of the three bars. The first fill's first point should be (30,40). Each bar's first point should equal the raster's detection area point 0 plus (30,40), within 1e-9. This is the same relation the existing test states for (10,20), now shown to follow from the box rather than from the constants.

The second new test writes counts of 2 rows and 3 columns but only the four values 1, 2, 3, 4. Six values are promised and four follow, so reading the fifth should run past the end of the buffer. The cut-short test already shows how the widget reports that: a single error whose cause contains "BufferUnderflowException", and a null raster image. I expect the same three facts here. The difference is that the blob itself is well formed and only its counts and data disagree. This probably exercises the same read path that the truncated double does, but it proves that the counts drive how many doubles are read, which the current tests never show.

I leave the cut-short test alone. It keeps calling the no-argument `blob()` and dropping five bytes, and that still cuts the last of the four doubles because the bytes are unchanged. Its second half, with the eight bytes that are not a property tree, does not touch `blob()` at all.

For edge cases, varargs with zero values would give an empty data section. The tests do not use that, and I add no assertion about what an empty chart looks like, since nothing in this file describes it. Negative values would raise questions about bars below a baseline that the file does not address either, so the new data stays positive. The `m_errors` list is per instance, as the handler's comment says, so each new test starts from empty. The first new test asserts an empty list after both draws, and the mismatch test asserts exactly one entry.

Nothing outside this test class changes. `JDWidget`, `JDErrorHandler`, `CMByteBuffer` and the `Cgs` constants are used only as the existing tests already use them: the constructor, the two draw methods, the image and vector getters, the detection area getters, and `append` for strings with the `true` flag, ints and doubles. No import is needed beyond those already present. The helper returns a `List<double[]>` as the inline code did, and `ArrayList` and `ByteBuffer` are already imported.

The header comment needs one clause to say that `blob()` can now take another box, fill colour or data shape. The comment above `blob()` still describes the default widget and stays true, since the no-argument form builds exactly that. The overload gets its own short comment saying that the counts are written as given, so they may promise more values than follow, which is what the mismatch test relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs JDWidget on a hand-built blob for one bar widget. blob() writes its property tree and data
- * with CMByteBuffer, and each test builds a JDWidget from that blob with a handler that records
+ * with CMByteBuffer, and can take another location box, fill colour or data shape instead of the
+ * default ones. Each test builds a JDWidget from that blob with a handler that records
  * error causes. The test then draws it as a raster or as a vector blob and checks the image, the
  * detection areas or the commands. A broken blob is expected to reach the handler instead of
  * throwing, and to leave the result null.
@@ -34,6 +35,14 @@
 
     // A bar widget at {10,20,110,80} with a solid green fill, and 2 rows of 2 numeric columns.
     private static byte[] blob() {
+        return blob("{10,20,110,80}", "0000FF00", 2, 2, 1, 2, 3, 4);
+    }
+
+    /**
+     * Builds the same bar widget with the given location box, fill colour pairs and data. The
+     * counts are written as they are given, so they may promise more values than follow.
+     */
+    private static byte[] blob(String box, String fill, int rows, int columns, double... values) {
         CMByteBuffer out = new CMByteBuffer();
         out.append(CGSWidget.eChartBar);
         out.append(Cgs.ePropBegin);
@@ -41,13 +50,13 @@
         out.append(Cgs.eChildAttr);
         out.append("Location", true);
         out.append(Cgs.eAttrBox);
-        out.append("{10,20,110,80}", true);
+        out.append(box, true);
         out.append(Cgs.eChildAttr);
         out.append("FillEffect", true);
         out.append(Cgs.eAttrFillEffect);
         // The fill is solid (1), and its colour is written as Engine.color builds it, where the
         // first pair is 255 minus alpha, so 00 is opaque green and the pixel reads 0xFF00FF00.
-        out.append("{1,\"0000FF00\"}", true);
+        out.append("{1,\"" + fill + "\"}", true);
         out.append(Cgs.eChildPropList);
         out.append("Note", true);
         out.append(1);
@@ -55,12 +64,30 @@
         out.append(Cgs.ePropNote);
         out.append(Cgs.ePropEnd);
         out.append(Cgs.ePropEnd);
-        out.append(2);
-        out.append(2);
-        for (double value : new double[] {1, 2, 3, 4}) {
+        out.append(rows);
+        out.append(columns);
+        for (double value : values) {
             out.append(value);
         }
         return out.str();
+    }
+
+    // Reads a vector blob as colour and fill pairs; the colour command's 16 bytes of operands are
+    // skipped, and only the points of the fill that follows are kept.
+    private static List<double[]> fills(byte[] vector) {
+        ByteBuffer in = ByteBuffer.wrap(vector);
+        List<double[]> fills = new ArrayList<>();
+        while (in.hasRemaining()) {
+            assertEquals(0, in.getInt());
+            in.position(in.position() + 16);
+            assertEquals(5, in.getInt());
+            double[] points = new double[in.getInt() * 2];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = in.getDouble();
+            }
+            fills.add(points);
+        }
+        return fills;
     }
 
     @Test
@@ -101,20 +128,7 @@
         assertEquals(List.of(), m_errors);
 
         // The commands: color, fill (the box), then color and fill for each bar.
-        ByteBuffer in = ByteBuffer.wrap(widget.getVectorBlob());
-        List<double[]> fills = new ArrayList<>();
-        while (in.hasRemaining()) {
-            // The colour command's 16 bytes of operands are skipped, and only the fill that
-            // follows is kept.
-            assertEquals(0, in.getInt());
-            in.position(in.position() + 16);
-            assertEquals(5, in.getInt());
-            double[] points = new double[in.getInt() * 2];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = in.getDouble();
-            }
-            fills.add(points);
-        }
+        List<double[]> fills = fills(widget.getVectorBlob());
         // One fill for the box plus one for each bar gives five.
         assertEquals(5, fills.size());
         assertEquals(10, fills.get(0)[0]);
@@ -146,4 +160,55 @@
         assertTrue(m_errors.get(1).contains("property expected"), m_errors.get(1));
         assertNull(bad.getVectorBlob());
     }
+
+    @Test
+    void anotherBoxColourAndDataShapeAreFollowed() throws Exception {
+        // The same 100x60 size moved to (30,40), an opaque blue fill, and 1 row of 3 values.
+        byte[] blob = blob("{30,40,130,100}", "000000FF", 1, 3, 5, 1, 3);
+        JDWidget widget = new JDWidget(m_handler, blob);
+        widget.drawAsRaster();
+        JDWidget vector = new JDWidget(m_handler, blob.clone());
+        vector.drawAsVector();
+        assertEquals(List.of(), m_errors);
+
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(widget.getRasterImage()));
+        assertEquals(100, image.getWidth());
+        assertEquals(60, image.getHeight());
+        assertEquals(0xFF0000FF, image.getRGB(1, 1));
+
+        // Three values give areas 0 to 2, each with a bar that is not the blue fill.
+        assertEquals(3, widget.getDetectionAreaCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, widget.getDetectionAreaId(i));
+            assertEquals(Cgs.eDetChartElement, widget.getDetectionAreaType(i));
+            assertEquals(4, widget.getDetectionAreaPointCount(i));
+            int x = (int) widget.getDetectionAreaPointX(i, 0) + 1;
+            int y = (int) widget.getDetectionAreaPointY(i, 2) - 1;
+            assertTrue(image.getRGB(x, y) != 0xFF0000FF, "bar " + i + " is drawn");
+        }
+        // Here the tallest value comes first, so bar 0 is taller than bar 1.
+        assertTrue(widget.getDetectionAreaPointY(0, 0) < widget.getDetectionAreaPointY(1, 0));
+
+        // One fill for the box plus three bars, all shifted by the new origin (30,40).
+        List<double[]> fills = fills(vector.getVectorBlob());
+        assertEquals(4, fills.size());
+        assertEquals(30, fills.get(0)[0]);
+        assertEquals(40, fills.get(0)[1]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(widget.getDetectionAreaPointX(i, 0) + 30, fills.get(i + 1)[0], 1e-9);
+            assertEquals(widget.getDetectionAreaPointY(i, 0) + 40, fills.get(i + 1)[1], 1e-9);
+        }
+    }
+
+    @Test
+    void countsThatPromiseMoreValuesReachOnError() {
+        // 2 rows of 3 columns promise six values but only four follow, so reading the fifth
+        // underflows just as a cut-short blob does.
+        JDWidget widget =
+                new JDWidget(m_handler, blob("{10,20,110,80}", "0000FF00", 2, 3, 1, 2, 3, 4));
+        widget.drawAsRaster();
+        assertEquals(1, m_errors.size());
+        assertTrue(m_errors.get(0).contains("BufferUnderflowException"), m_errors.get(0));
+        assertNull(widget.getRasterImage());
+    }
 }
